Several menu tests can pass without proving what they claim. The exit and back tests only check that the menu is finishing, so they would also pass if it were already finishing after launch. Nothing checks that exit starts no activity, or that one tap starts only one. When a button starts nothing, the open tests fail with a null pointer instead of a clear message. No test shows that the four non-exit buttons leave the menu open. The tests should fail with clear messages when any of this goes wrong.

The test builds the launcher activity, which must be `Menu`, in `start()`. Each button test goes through `tap`, which clicks the button's view and returns `shadowOf(menu).getNextStartedActivity()`. The comment there notes that this consumes the queued intent and that the result is null when the tap started nothing. The intents are then checked for class name, action, type, extra text or data string. The two closing tests, `button5ClosesTheApp` and `backClosesMenu`, do one thing and then assert `menu.isFinishing()`.

The weakness is in what these tests leave unchecked, not in the checks they make. `isFinishing()` is only meaningful if the menu was not finishing beforehand. Nothing in `start()` establishes that, so the Exit test and the back test pass trivially if the screen finishes during setup.

The Exit test has a comment saying Exit starts no activity, so only finishing is checked. The assertion never looks at the intent `tap` hands back, so an Exit that also launched something would still pass. Likewise, `tap` reads only the first queued intent. If a button started two activities, say a chooser followed by the real target, the second would sit unnoticed in the queue.

There is also a quality problem in the failure mode. `button1OpensMain` calls `tap(menu.Button1).getComponent()`, and the share, rate and more-apps tests call `getAction()` on the result. If a button's click handler is broken and starts nothing, `tap` returns null and the test dies with a NullPointerException. That says nothing about which expectation was missed.

I want a baseline in `start()`. After `setup()` I assert that the menu is not finishing and that no activity was queued by the launch itself. That makes every later `isFinishing()` check a real transition from open to closing. It also guarantees that the first intent any test reads came from its own tap, not from setup. Putting this in the `@Before` method rather than repeating it in each closing test keeps it in one place and covers every test at once.

For `tap`, I keep its contract as it is: it still returns the first started intent, or null. After reading that intent it asserts that the queue is now empty, with a message saying the tap started more than one activity. Alongside it I add a small helper for taps that are expected to open something. It calls `tap` and asserts the result is not null with a message saying the tap started no activity. Buttons 1 to 4 switch to this helper, and Exit keeps calling plain `tap`. I prefer the helper over an inline `assertNotNull` in each test because four tests share the same expectation, and the message stays uniform. Changing `tap` itself to reject null would break Exit, which must return null.

Exit now asserts `assertNull(tap(menu.Button5))` before checking `isFinishing()`. I reword its comment, since it is no longer true that only finishing is checked. The back test gets the same pairing: after `onBackPressed()` it asserts that nothing was queued and then that the menu is finishing. Since `Menu` is the launcher screen, going back should simply close it. It should probably not open a previous screen.

One gap remains that none of the existing cases touch. A menu that finished itself on every button would pass all of them. I add `onlyExitClosesMenu`, which taps buttons 1 to 4 in turn through the new helper and asserts after each that the menu is still not finishing. This is the counterpart to the Exit test and gives its finishing check something to be compared against. It relies on opening another screen and firing share or market intents leaving the menu on the back stack. I expect that of this kind of screen switch, but it still has to be checked against how the buttons are wired. Tapping several buttons in one test works because `tap` drains the queue each time, so every intent is read against the tap that produced it.

Two examples show the difference. Suppose Button3's handler fails to build its view intent and starts nothing. Today `rate.getAction()` throws a NullPointerException. After the change the helper fails with "Tap started no activity". Now suppose the menu ends up finishing during launch. Today `button5ClosesTheApp` and `backClosesMenu` both pass because `isFinishing()` is already true. After the change every test fails in `start()` with "Menu is already finishing after launch". A correct menu passes all of this: nothing is queued or finishing after launch, each of buttons 1 to 4 queues exactly one intent and stays open, and Exit queues nothing and finishes.

Nothing here loosens a check. The expected texts, actions, types, extras and data strings stay the same, and so does the launcher-class assertion. The only new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the two already imported. The `List.of` used in the new test is already imported for the button-label test.

@@ -1,6 +1,9 @@
 package com.lanvilio.android.tabish54.Sayed_Ul_Astaghfar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,24 @@
     // Ensures the tests start on the screen the manifest launches.
     assertEquals(Menu.class.getName(), launcher.getComponent().getClassName());
     menu = Robolectric.buildActivity(Menu.class, launcher).setup().get();
+    // The closing checks below only mean something if the menu is still open and idle here.
+    assertFalse("Menu is already finishing after launch", menu.isFinishing());
+    assertNull("Menu started an activity on its own", shadowOf(menu).getNextStartedActivity());
   }
 
   private Intent tap(Button button) {
     button.getView().performClick();
     // This consumes the queued intent; null when the tap started nothing.
-    return shadowOf(menu).getNextStartedActivity();
+    Intent started = shadowOf(menu).getNextStartedActivity();
+    // One tap starts at most one activity, so nothing else may be left in the queue.
+    assertNull("Tap started more than one activity", shadowOf(menu).getNextStartedActivity());
+    return started;
+  }
+
+  private Intent tapStarting(Button button) {
+    Intent started = tap(button);
+    assertNotNull("Tap started no activity", started);
+    return started;
   }
 
   @Test
@@ -52,12 +67,12 @@
 
   @Test
   public void button1OpensMain() {
-    assertEquals(Main.class.getName(), tap(menu.Button1).getComponent().getClassName());
+    assertEquals(Main.class.getName(), tapStarting(menu.Button1).getComponent().getClassName());
   }
 
   @Test
   public void button2SharesTheStoreLink() {
-    Intent share = tap(menu.Button2);
+    Intent share = tapStarting(menu.Button2);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals("text/plain", share.getType());
     assertEquals("https://play.google.com/store/apps/" + STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
@@ -65,28 +80,37 @@
 
   @Test
   public void button3OpensTheStorePage() {
-    Intent rate = tap(menu.Button3);
+    Intent rate = tapStarting(menu.Button3);
     assertEquals(Intent.ACTION_VIEW, rate.getAction());
     assertEquals("market://" + STORE_PAGE, rate.getDataString());
   }
 
   @Test
   public void button4OpensThePublisherSearch() {
-    Intent more = tap(menu.Button4);
+    Intent more = tapStarting(menu.Button4);
     assertEquals(Intent.ACTION_VIEW, more.getAction());
     assertEquals("market://search?q=pub:Lanvilio", more.getDataString());
   }
 
   @Test
   public void button5ClosesTheApp() {
-    // Exit starts no activity, so only finishing is checked.
-    tap(menu.Button5);
+    // Exit starts no activity and only finishes the menu.
+    assertNull(tap(menu.Button5));
     assertTrue(menu.isFinishing());
+  }
+
+  @Test
+  public void onlyExitClosesMenu() {
+    for (Button button : List.of(menu.Button1, menu.Button2, menu.Button3, menu.Button4)) {
+      tapStarting(button);
+      assertFalse("Menu finished after a non-exit button", menu.isFinishing());
+    }
   }
 
   @Test
   public void backClosesMenu() {
     menu.onBackPressed();
+    assertNull(shadowOf(menu).getNextStartedActivity());
     assertTrue(menu.isFinishing());
   }
 }
